Content set with setContentView(View, ViewGroup.LayoutParams) gets no toolbar on screens built on this base activity. That overload falls through to the stock AppCompat behaviour, so there is no action bar, no offset and no working home item. Every way of setting content should get the same toolbar, so screens that need explicit layout params for their root view look and behave like the rest.

Today the class overrides only two of the three setContentView overloads. Both the layout-id one and the plain View one hand the content to getDelegate(), inflate base_compat_activity, add it with addContentView using TOP gravity, grow the top margin of the content frame's child 0 by toolbar.getMinimumHeight(), and call setSupportActionBar. The header comment even says "either setContentView overload". The third overload, which takes a View plus ViewGroup.LayoutParams, is not overridden. It therefore goes straight to AppCompatActivity and only sets the content. A subclass that uses it gets no toolbar, its content is not pushed down, and it has no support action bar, so the home handling in onOptionsItemSelected has nothing to respond to. The subclasses I know of all pass layout ids today, so the gap is latent. It shows up as soon as a screen builds its root in code and sizes it explicitly.

I will override the missing overload. It calls getDelegate().setContentView(view, params), which keeps the caller's params, and then runs the same toolbar step. I do not want a third copy of that step. So I move the body of the plain View overload after the delegate call into a private helper that both View overloads call. The helper's lines are the existing ones unchanged: it still works from toolbarView.getParent() and child 0. I leave the layout-id overload as it is to keep the change focused. Routing the new overload through setContentView(View) instead would drop the caller's params, which would defeat the point of the overload.

The order still matters. The delegate must set the content before the helper runs, so that the content is child 0 and the toolbar, added afterwards through addContentView, is not. The new overload respects that. The margin step only applies when the child's params are MarginLayoutParams. The content frame is a FrameLayout, so it probably converts foreign params into FrameLayout.LayoutParams, and those support margins. That still has to be checked against the delegate. If a caller passes FrameLayout.LayoutParams directly, the same object is probably kept, so its topMargin is raised in place. Reusing that object for a second call would stack the offset. The two existing overloads have the same trait with views that carry params.

As an example, take a toolbar whose minimum height is 56 px and a view passed with MATCH_PARENT params and a top margin of 0. Under the present lines the content fills the window from the top, no toolbar is added, and the top margin stays 0. Under the new lines the toolbar sits at the top, the content's top margin becomes 56, and the toolbar is the support action bar. The other two overloads give the same results as before.

The file header must now say that all three overloads do this. A test should call the new overload and check that a toolbar with id R.id.toolbar exists and that getSupportActionBar() is not null. It should also check that the content view's top margin equals the toolbar's minimum height, and that the plain View overload still gives the same result.

@@ -1,6 +1,7 @@
 /*
- * Activity base class that places a toolbar over content set through either setContentView
- * overload. Each overload sets the content through the AppCompat delegate, then inflates
+ * Activity base class that places a toolbar over content set through any of the three
+ * setContentView overloads. Each overload sets the content through the AppCompat delegate, then
+ * inflates
  * base_compat_activity and adds it on top with TOP gravity. It then moves the content frame's
  * first child down by the toolbar's minimum height and installs the toolbar as the support action
  * bar. Selecting the home item calls onBackPressed before the usual handling.
@@ -63,7 +64,20 @@
     public void setContentView(View view) {
         // Follows the same steps as the layout-id overload, but for a ready-made view.
         getDelegate().setContentView(view);
+        addToolbarOverContent();
+    }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same steps again, for a view that comes with its own layout params. Without this
+        // override the AppCompatActivity default would set the content with no toolbar at all.
+        getDelegate().setContentView(view, params);
+        addToolbarOverContent();
+    }
+
+    // Shared by the two view overloads. It must run after the delegate has set the content, so
+    // that the content is child 0 of the content frame.
+    private void addToolbarOverContent() {
         View toolbarView = LayoutInflater.from(this).inflate(R.layout.base_compat_activity, (ViewGroup) getWindow().getDecorView(), false);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
